The reader only reads 32-bit values, but the compound-file header, directory entries and Word FIB also hold many 16-bit fields. Reading those as 32-bit picks up the neighbouring field and can run past the buffer's end. A direct unsigned 16-bit read is needed.

Today the class has one way to read numbers. `readInt` assembles four bytes, lowest first, from `pos[0]` and advances it by four, and `intAt` wraps it for a fixed offset. The class comment itself says the file holds header fields, directory entries and the Word FIB. Many of those are 16 bits wide: the byte-order mark, the sector shift, a directory entry's name length and a number of FIB words. A caller that wants one of them has to call `intAt` and mask the result. That still reads two bytes that belong to the next field. If the field sits in the last two bytes of the buffer, `readInt` indexes `buf[p + 2]` and throws ArrayIndexOutOfBoundsException. A sliced buffer, such as the directory chain that callers wrap in a second reader, makes that easy to hit.

I want a counterpart that touches exactly two bytes: `readShort`, which advances `pos[0]` by two, and `shortAt` for fixed offsets. They mirror the existing pair so callers can mix them while walking a structure with one position array. The result is unsigned, returned as an int, because these fields are counts, lengths and flag words where a negative value would only mislead. I do not add an offset or width parameter to `readInt`, because that would change a signature other code already calls. `readInt` and `intAt` stay exactly as they are. The class comment also needs to say that 16-bit values are read, not only 32-bit ones.

Take the header at 0x1C, where a version 3 file holds FE FF 09 00. Today `intAt(0x1C)` returns 0x0009FFFE, which is 655358, with the sector shift mixed in. The new `shortAt(0x1C)` returns 0xFFFE, which is 65534. For a two-byte buffer {0x01, 0x02}, `intAt(0)` throws, while `shortAt(0)` gives 513, matching the worked example in the comment.

A test should pin down these points. Bytes with the high bit set stay unsigned, so FF FF reads as 65535. `readShort` moves the position by exactly two. A read ending on the buffer's last byte succeeds.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Reads an OLE2 compound file held in one buffer: its little-endian 32-bit values (header
+ * Reads an OLE2 compound file held in one buffer: its little-endian 16- and 32-bit values (header
  * fields, directory entries, the Word FIB and piece table) and its streams, by following their
  * sector chains in the FAT or, for small streams, in the mini FAT.
  */
@@ -29,6 +29,21 @@
 
     public int intAt(int offset) {
         return readInt(new int[]{offset});
+    }
+
+    /**
+     * Reads two bytes at pos[0], lowest first, as an unsigned value, and advances pos[0] by two.
+     * For example, the bytes 0x01 0x02 give 513 and the bytes 0xFF 0xFF give 65535.
+     */
+    public int readShort(int[] pos) {
+        int p = pos[0];
+        int value = (buf[p] & 0xff) | (buf[p + 1] & 0xff) << 8;
+        pos[0] = p + 2;
+        return value;
+    }
+
+    public int shortAt(int offset) {
+        return readShort(new int[]{offset});
     }
 
     /**
